On devices below API 21, TypefaceTextView throws away whatever padding a layout gives it: left, top and right become 0, and bottom is replaced by a negative value. The same layout therefore looks right on newer devices and cramped on older ones. The view should respect its configured padding there and only tighten the bottom by a third of the line height, as it does now for unpadded views. The setup is also written out three times, once per constructor, so a fix can easily miss one. Keep it in one place, with everything else unchanged.

Each constructor calls its matching super constructor and then runs the same sequence: outside the layout editor it sets the app typeface and turns off font padding, then it sets a line spacing multiplier of 1.5, and below API 21 it changes the padding. The only differences between the three copies are comments. The sequence itself is sound except for its last step, and that step is wrong in all three places in the same way.

The fault is the call `setPadding(0, 0, 0, -getLineHeight() / 3)`. Its purpose is to pull the bottom edge up, presumably because older platforms leave extra space under the last line when the multiplier is above 1. But `setPadding` takes all four sides at once, and by the time it runs the super constructor has already read the padding attributes. So the zeros are not neutral: they erase what the layout asked for, and the bottom value is overwritten rather than adjusted. From API 21 upwards the branch is skipped and the padding survives, so one layout gives two different results.

A concrete case: a view with padding 12, 8, 12, 8 (left, top, right, bottom) in pixels and a line height of 30. Today, below API 21, it ends up with 0, 0, 0, -10. What I want is 12, 8, 12, -2: three sides untouched and the bottom reduced by the same 10. A view with no padding gets 0, 0, 0, -10 both before and after, so screens that never set padding on this view do not move.

The rounding stays the same as well. The present expression negates first and then divides, while mine divides and then subtracts. Java integer division truncates towards zero, so a line height of 31 gives -10 either way. The bottom can still go negative when the configured padding is smaller than the trim. That is already the normal outcome today, so I do not clamp it; clamping at 0 would cancel the tightening for exactly the unpadded views it was written for.

Fixing the expression in three copies would work, but it would leave the trap that makes this class awkward to change. I prefer one private method, `applyAppStyle`, that every constructor calls straight after super. Chaining the constructors with `this(...)` is the other obvious route. It would need an explicit default style attribute for the two-argument form, and that means repeating a choice that belongs to `AppCompatTextView`. Keeping the three super calls exactly as they are avoids relying on that.

Order matters inside the shared method. `getLineHeight()` takes the line spacing multiplier into account, so the spacing has to be set before the trim is computed, and the typeface before both because it changes the font metrics. The existing sequence already does this and I keep it. The method runs once per construction, which also matters now: since the bottom is adjusted relative to its current value, a second call would trim twice. Keeping the method private and calling it only from the constructors guards against that, and its comment should say so.

Some effects go beyond explicit padding attributes. Padding that comes from a style or from a background drawable was wiped below API 21 too, and it will now be kept. That is the same correction, but it means a layout tuned by eye on an old device may shift. Start and end padding in a right-to-left layout is probably settled as left and right at this early point, before the layout direction is known; that is still no worse than the zeros it gets now. Padding set in code after construction replaces everything, trim included, exactly as it does today.

Callers need no changes. The user centre fragment looks the view up by id and sets its text, and the video details activity holds a field of this type; neither depends on how the constructors are organised. All three constructor signatures stay, and so does the public `getSDKVersionNumber`. Its comment says the constructors treat 0 as below 21, so that wording has to move to the new method, and the class comment should stop describing repeated steps.

A test should pin the padding on both sides of the version check. Because `getSDKVersionNumber` is public and can be overridden, a small subclass returning a constant 19 can exercise the old branch: build it from attributes with four distinct paddings, then check that left, top and right are unchanged and that the bottom equals the configured value minus `getLineHeight() / 3`. The same layout with 21 should keep all four values. An unpadded view at 19 should still end with minus a third of its line height, and every constructor deserves at least one check that the line spacing multiplier is 1.5.

@@ -1,7 +1,8 @@
 /*
  * A text view that applies the app typeface without extra font padding, except in the layout
- * editor preview, and sets a 1.5 line-spacing multiplier. All three constructors repeat the same
- * steps.
+ * editor preview, and sets a 1.5 line-spacing multiplier. Below API 21 it also takes a third of
+ * the line height off the bottom padding and keeps the padding of the other sides. All three
+ * constructors share the same setup.
  */
 package com.raltetix.news.qinghairb.widget;
 
@@ -17,27 +18,25 @@
 
     public TypefaceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        if (!isInEditMode()) {
-            setTypeface(ReaderApplication.getInstace().getTypeface());
-            //去除字体上下的padding
-            setIncludeFontPadding(false);
-        }
-
-        // Each line becomes 1.5 times the font's line height, with no extra spacing added.
-        setLineSpacing(0, (float) 1.5);
-
-        int currentapiVersion = getSDKVersionNumber();
-        if (currentapiVersion < 21) {
-            // Below API 21 the bottom padding becomes minus a third of the line height, e.g. -10
-            // for a 30px line. setPadding also replaces any left, top and right padding with 0.
-            setPadding(0, 0, 0, -getLineHeight() / 3);
-        }
+        applyAppStyle();
     }
 
     public TypefaceTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyAppStyle();
+    }
 
+    public TypefaceTextView(Context context) {
+        super(context);
+        applyAppStyle();
+    }
+
+    /**
+     * Applies the app typeface and makes each line 1.5 times the font's line height, with no extra
+     * spacing added. Call it only once per view, from a constructor: below API 21 every call takes
+     * another third of the line height off the bottom padding.
+     */
+    private void applyAppStyle() {
         if (!isInEditMode()) {
             setTypeface(ReaderApplication.getInstace().getTypeface());
             //去除字体上下的padding
@@ -48,30 +47,16 @@
 
         int currentapiVersion = getSDKVersionNumber();
         if (currentapiVersion < 21) {
-            setPadding(0, 0, 0, -getLineHeight() / 3);
-        }
-    }
-
-    public TypefaceTextView(Context context) {
-        super(context);
-
-        if (!isInEditMode()) {
-            setTypeface(ReaderApplication.getInstace().getTypeface());
-            //去除字体上下的padding
-            setIncludeFontPadding(false);
-        }
-
-        setLineSpacing(0, (float) 1.5);
-
-        int currentapiVersion = getSDKVersionNumber();
-        if (currentapiVersion < 21) {
-            setPadding(0, 0, 0, -getLineHeight() / 3);
+            // The bottom loses a third of the line height, e.g. 10 for a 30px line, and may become
+            // negative. The other sides keep the padding they were given.
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                    getPaddingBottom() - getLineHeight() / 3);
         }
     }
 
     /**
-     * Parses the legacy Build.VERSION.SDK string and returns 0 if it is not a number, which the
-     * constructors then treat as below 21.
+     * Parses the legacy Build.VERSION.SDK string and returns 0 if it is not a number, which
+     * applyAppStyle then treats as below 21.
      */
     public int getSDKVersionNumber() {
         int sdkVersion;
